The converter registry only lets callers add decoders. To override a decoder someone else registered, the only option is to prepend a new one. That does not hide the old one: the lookup that gathers decoders collects every match across all buckets, so the old decoder is still returned right after the new one.

Maintainers want a supported way to drop a decoder registered for an exact input/output class pair in a bucket. They also want a way to swap in a new decoder at the old one's position. Each operation should report how many entries it affected.

Today a bucket's list only grows. `append` adds at the end and `prepend` inserts at index 0, both through `getOrAddEntryList`. Nothing in the registry takes an entry back out.

That matters because `getConverters` collects every match across all buckets rather than stopping at the first one. The comment on `prepend` says index 0 only moves the decoder ahead of earlier ones in the same bucket. In practice prepending is a reordering, not an override. The earlier decoder stays registered and is still handed to callers.

Here is a concrete case. A bucket holds A registered for (InputStream, Bitmap) and B registered for (Object, Bitmap). Someone prepends C for (InputStream, Bitmap), giving [C, A, B]. A request for (InputStream, Bitmap) now returns [C, A, B]. If C fails or declines, A still gets its turn, and there is no way to retire A short of reaching into the public `entries` map by hand.

I want two operations on a bucket, both keyed on an exact data class and resource class. `remove` drops every entry registered for exactly that pair and returns how many it dropped. `replace` puts a new decoder in place of those entries and returns how many it replaced.

Exact matching is the key decision, and it is why I add an `isFor` method to `ConverterEntry` next to `handles` instead of reusing `handles`. `handles` deliberately accepts entries whose dataClass is a supertype of the request and whose resourceClass is a subtype. Removing by `handles` would be far too greedy. In the example, removing "what handles (InputStream, Bitmap)" would also take out B, which was registered for Object and may be serving every other input type. `isFor` compares both classes with `equals`, so only A-like registrations are affected. With the new lines, `remove(bucket, InputStream.class, Bitmap.class)` on [A, B] leaves [B] and returns 1.

For `replace` I considered simply removing and then prepending, or removing and then appending. Either choice would silently move the decoder relative to its neighbours in the bucket, which changes lookup order for unrelated requests that match several entries. Instead, the new decoder takes the position of the first removed entry.

While iterating, I count only the entries that are kept. At the moment the first exact match is removed, that count is exactly where the entry sat once the earlier removals are accounted for. So inserting the new entry there after the loop restores the original layout minus the duplicates. If no entry matched, the position stays at -1 and I add at `list.size()`, which is the same thing `append` does.

In the example, replacing into [C, A, B] with D for (InputStream, Bitmap) removes C and A. Position 0 is recorded, and the result is [D, B] with a return value of 2. The same call on [B] gives [B, D] and returns 0.

Bucket creation differs between the two on purpose. `replace` goes through `getOrAddEntryList` like `append` and `prepend`, because it always ends up adding an entry and must respect the same "created on first use, added to the end of the search order" rule. `remove` uses `entries.get` and returns 0 for an unknown bucket. Removing from a bucket that was never used should not have the side effect of registering the bucket name in `bucketNames`. Neither method touches the search order otherwise, and an emptied bucket simply stays in the order, as the class already tolerates for names with no entries.

Both methods are `synchronized` like every other registry method, so the header comment's claim still holds. The loops use the list's own iterator and `it.remove()`, which is safe for an `ArrayList` since nothing else can touch it while we hold the lock. `remove` takes `Class<?>` parameters because it does not build an entry and callers should not have to line up generics. `replace` mirrors `append`'s signature so the new entry is typed the same way. The entry is constructed with the raw `ConverterEntry` constructor as the file already does.

Comments need to follow. The class header describes append and prepend semantics, so it gains a sentence saying prepend leaves earlier entries in place while the new operations take exact registrations out. The `getConverters` doc should say that a decoder shadowed by prepend is still returned. The comment inside `prepend` should say the earlier decoders stay registered. Nothing about `getConverters`, `getResourceClasses` or `setBucketPriorityList` changes in behaviour, and existing callers of `append` and `prepend` see identical results.

Tests should pin several things. `remove` drops only exact-pair entries and leaves supertype/subtype registrations alone, and its count is correct. On an unknown bucket, `remove` returns 0 and does not add the name to `bucketNames`. `replace` keeps the position of the first replaced entry when duplicates are scattered through the list, for example [A1, X, A2] becoming [D, X]. `replace` with no match behaves like `append`, including creating a new bucket at the end of the order. After `replace`, `getConverters` no longer returns the old decoder.

@@ -5,6 +5,10 @@
  * bucket's existing entries. getOrAddEntryList creates a bucket on first use and adds it to the
  * end of the search order; setBucketPriorityList can later move named buckets to the front. Every
  * method of the registry itself is synchronized on the registry.
+ *
+ * Prepending does not override: earlier entries for the same classes stay registered and are
+ * still matched. remove takes out the entries of a bucket registered for exactly a given data and
+ * output class pair, and replace swaps such entries for a new converter at the same position.
  */
 package app.registry;
 
@@ -48,6 +52,14 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True only when the entry was registered for exactly these classes, unlike handles, which
+         * also accepts supertypes of the data and subtypes of the output.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     @NonNull
@@ -68,8 +80,30 @@
     }
 
     /**
+     * Removes from the bucket every entry registered for exactly the given data and output
+     * classes and returns how many were removed. Entries registered for supertypes or subtypes
+     * stay. A bucket that was never used is not created, and the search order is left alone.
+     */
+    public synchronized int remove(@NonNull String bucket, @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<ConverterEntry<?, ?>> list = this.entries.get(bucket);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ConverterEntry<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(dataClass, resourceClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Collects every matching decoder across all buckets in search order instead of stopping at
-     * the first match. An empty list means nothing matched.
+     * the first match. An empty list means nothing matched. A decoder shadowed by prepend is still
+     * returned; replace or remove drop it.
      */
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -111,8 +145,36 @@
 
     public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // Index 0 puts this decoder ahead of earlier ones in the same bucket only; buckets earlier
-        // in the search order are still tried first.
+        // in the search order are still tried first. The earlier decoders stay registered; replace
+        // drops them.
         getOrAddEntryList(bucket).add(0, new ConverterEntry(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Puts the converter in place of every entry in the bucket registered for exactly the given
+     * classes. It takes the position of the first such entry, so the rest of the bucket keeps its
+     * order; if there was none, it is added at the end as append does. Returns how many entries
+     * were replaced.
+     */
+    public synchronized <T, R> int replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ConverterEntry<?, ?>> list = getOrAddEntryList(bucket);
+        int position = -1;
+        int kept = 0;
+        int replaced = 0;
+        Iterator<ConverterEntry<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(dataClass, resourceClass)) {
+                if (position < 0) {
+                    position = kept;
+                }
+                it.remove();
+                replaced++;
+            } else {
+                kept++;
+            }
+        }
+        list.add(position < 0 ? list.size() : position, new ConverterEntry(dataClass, resourceClass, converter));
+        return replaced;
     }
 
     /**
